The category map can hand back items tagged with the wrong feature. Most entries keep the feature of whichever call came first, while nude, boudoir and uncategorized follow the current call, so one map can mix two features. `fromCategoryId` inherits the same fault. Every item returned should carry the feature the caller asked for, and `fromCategoryId` should always give POPULAR items. One call's flags should no longer alter state shared with other calls. Category selection must survive between calls as it does now. The categories are also spelled out separately for the map and the sorted list; they should be defined once.

`getCategoriesMap` takes a `feature`, and its signature promises a map of category items for that feature. The body does not keep that promise. The placeholder and the fixed categories are built inside `if (sCategoriesMap.isEmpty())`, so they are built once, with whatever feature the first caller happens to pass. Every later call skips the block and gets those same items, whatever it asks for.

The three optional entries behave differently. Nude, Boudoir and Uncategorized are rebuilt on each call that wants them, so they do carry the current feature. The result is a map whose items can disagree with each other, and the disagreement depends on call order somewhere else in the process. That makes it an awkward fault to find, because the call that goes wrong is not the call that causes it.

A concrete sequence shows it. Suppose the first call is `getCategoriesMap(Feature.FRESH, false, false)`. Key 11, Animals, is stored with FRESH. The next call is `getCategoriesMap(Feature.EDITORS, true, false)`. Under the present lines key 4, Nude, comes back with EDITORS, but key 11 still comes back with FRESH. With the new lines both keys come back with EDITORS, because the feature is applied to each item as the returned map is assembled.

`fromCategoryId` suffers from the same thing. It sets `feature` to POPULAR and looks the id up in the map. After the FRESH call above, `fromCategoryId(11)` returns an Animals item tagged FRESH today, while `fromCategoryId(4)` returns one tagged POPULAR. Afterwards both give POPULAR. The caller in the SDK's `DiscoverItem` follows `fromCategoryId` with `withFeature`, so it already sets its own feature and probably notices nothing. Callers of the overload with only the two flags ask for POPULAR and do not get it reliably.

The obvious fix would be to drop the cache and build everything on each call. I don't want that, because the cached items hold `Category` objects and a category has a mutable `isSelected`. `CategoryFilterAdapter` writes to that field when a box is ticked. With the shared map, a tick on a fixed category is seen by whoever fetches the map next. Building new `Category` objects each time would quietly forget the selection, which is a behaviour change nobody wants here.

A second option is one cached map per feature. That gives the right feature, but it splits the selection state: ticking Animals in the FRESH map would leave the POPULAR one unticked. Today there is one Animals category for everybody, and I want to keep exactly that.

So I keep a single cache and treat the feature as something applied on the way out. The loop over `sCategoriesMap` puts `item.withFeature(feature)` into a new `HashMap`. `withFeature` exists to change only the feature, and it should hand the same `Category` reference to the new item, so selection stays shared across features. That sharing is the one property I depend on from outside these lines, and it deserves its own assertion in a test.

The flags are the other half. At present a false flag removes keys 4, 31 or 0 from the shared map, and a true one writes them into it. `fromCategoryId` passes true for both, so a plain lookup rewrites shared state, and its comment has to explain why that is harmless. It is harmless only because each call corrects the keys again before copying. If the optional entries go straight into the returned map, the cache is written during its first fill and never afterwards, and the explanation can go. A fresh map starts without those keys, so there is nothing to remove when a flag is false.

The optional items remain new objects on every call that asks for them. That matches what the present code does, including the fact that a selection on Nude, Boudoir or Uncategorized does not carry over to the next fetch. It may be an oddity, but it is existing behaviour and separate from the feature fault, so I leave it alone.

Then there is the duplication. The fill block spells out each category's string resource, English name and id, and `getSortedCategoryList` spells them out again: Black and White with 5 and Wedding with 25 stand in both. A category added to one place and forgotten in the other would show up in a picker but not resolve by id, or the reverse. Since the list function already takes a feature and both flags, the fill can ask it for the fixed categories with both flags off and key each item by its own category id. The list has no placeholder, so "Select Category" with id -1 stays a separate entry in the fill.

For the optional three I add small private functions, `nudeCategory`, `boudoirCategory` and `uncategorizedCategory`, used by both the list and the map. I could instead call the whole list with the caller's flags each time and pick from it, which needs no such functions. That would build every fixed item on each lookup merely to throw it away, and `fromCategoryId` goes through this path for a single id. A small `putCategoryItem` extension takes the key from the item's `Category`, so no id is written a second time beside a map assignment.

Ordering needs a thought, because callers iterate over `values()`: `DiscoverFeatureLabels` does so with both flags on. The return type is still `HashMap`, which promises no order, but I would rather not disturb it. The small integer keys land in their own buckets, and the only pair that can share one is -1 and 0. The placeholder goes into the cache first and reaches the new map before Uncategorized is added, so their relative order is the same as now. The sorted list keeps its positions, since only the expressions inside its `add` calls change.

The rest is keeping comments honest. The file header says the shared map is adjusted on every call, the function's own comment says false removes keys from it, and the note in `fromCategoryId` describes writing to it. All three become untrue and need new wording. `sCategoriesMap` can also be a `val`, as it is filled in place and these lines never assign a replacement. I make no claim about threads: the first fill is still unsynchronized, although later calls now only read the cache.

Tests should pin the sequence above: a FRESH call, then an EDITORS call with every value tagged EDITORS, then `fromCategoryId(11)` tagged POPULAR. They should check the sizes, 29 entries with both flags off (the placeholder plus 28 fixed categories) and 32 with both on, and that the ids in the sorted list equal the map's keys without -1, which guards the shared definitions. A further case sets `isSelected` on Animals from one feature's map and reads it as true through another's. The last one fetches with both flags on and then with both off, and expects 4, 31 and 0 to be absent from the second map and still present in the first.

@@ -3,8 +3,8 @@
  * result or a piece of gear) as a parcelable value that carries its photo items. Companion
  * factories build each kind through builder(), and read titles, subtitles and icons from the app
  * resources captured once in the companion. Category items sit in a shared static map that is
- * filled on first use and then adjusted on every call for the nude and uncategorized flags;
- * callers get a copy of it. Feature strings become enum values through a lookup table, and unknown
+ * filled on first use and then left alone; each call gives a new map with the feature and flags
+ * asked for. Feature strings become enum values through a lookup table, and unknown
  * ones are reported through RestManager. withFeature, withItems and updateFeatureHeaders return
  * new items and leave the receiver as it was.
  */
@@ -264,10 +264,12 @@
          */
         private val res = AppGlobals.getContext().resources
         /**
-         * Shared across all callers and filled lazily by getCategoriesMap. Keys are category ids,
-         * with -1 as the "Select Category" entry.
-         */
-        private var sCategoriesMap = HashMap<Int, DiscoverItemV2>()
+         * Shared across all callers and filled once, lazily, by getCategoriesMap. Keys are category
+         * ids, with -1 as the "Select Category" entry. It holds only the entries that do not depend
+         * on a flag, and exists so that their Category objects, and with them isSelected, outlive a
+         * single call.
+         */
+        private val sCategoriesMap = HashMap<Int, DiscoverItemV2>()
 
         /**
          * Category items built by this overload carry the POPULAR feature.
@@ -298,10 +300,9 @@
         fun resString(id: Int): String = res.getString(id)
 
         /**
-         * Gives a copy of the shared category map: the -1 placeholder plus 28 fixed categories,
-         * with Nude (4) and Boudoir (31) added only when showNude is set and Uncategorized (0)
-         * only when showUncategorized is set. Passing false removes these three keys from the
-         * shared map, so each call's flags decide them.
+         * Gives a new map on every call: the -1 placeholder plus 28 fixed categories, with Nude (4)
+         * and Boudoir (31) added only when showNude is set and Uncategorized (0) only when
+         * showUncategorized is set. Every item carries the feature passed in.
          */
         @JvmStatic
         fun getCategoriesMap(
@@ -309,95 +310,53 @@
             showNude: Boolean,
             showUncategorized: Boolean
         ): HashMap<Int, DiscoverItemV2> {
-            // This block runs only while the map is empty, so the fixed entries keep the feature
-            // of the first call that filled them. Later calls with a different feature still get
-            // those items; only keys 4, 31 and 0 are rebuilt with the feature passed in.
+            // This block runs only while the map is empty. The feature used here is not binding,
+            // since each item is given the caller's feature further down.
             if (sCategoriesMap.isEmpty()) {
                 // The placeholder entry that heads a category picker. It carries a real Category
                 // with id -1.
-                sCategoriesMap[-1] =
+                sCategoriesMap.putCategoryItem(
                     fromCategory(feature, R.string.filter_select_category, "Select Category", -1)
-                sCategoriesMap[10] =
-                    fromCategory(feature, R.string.abstract_category, "Abstract", 10)
-                sCategoriesMap[11] =
-                    fromCategory(feature, R.string.animals_category, "Animals", 11)
-                sCategoriesMap[29] =
-                        fromCategory(feature, R.string.aerial_category, "Aerial", 29)
-                sCategoriesMap[5] =
-                    fromCategory(feature, R.string.black_and_white_category, "Black and White", 5)
-                sCategoriesMap[1] =
-                    fromCategory(feature, R.string.celebrities_category, "Celebrities", 1)
-                sCategoriesMap[9] =
-                    fromCategory(feature, R.string.city_and_architecture, "City and Architecture", 9)
-                sCategoriesMap[15] =
-                    fromCategory(feature, R.string.commercial_category, "Commercial", 15)
-                sCategoriesMap[16] =
-                    fromCategory(feature, R.string.concert, "Concert", 16)
-                sCategoriesMap[20] =
-                    fromCategory(feature, R.string.family, "Family", 20)
-                sCategoriesMap[14] =
-                    fromCategory(feature, R.string.fashion_category, "Fashion", 14)
-                sCategoriesMap[2] =
-                    fromCategory(feature, R.string.film_category, "Film", 2)
-                sCategoriesMap[24] =
-                    fromCategory(feature, R.string.fine_art_category, "Fine Art", 24)
-                sCategoriesMap[23] =
-                    fromCategory(feature, R.string.food_category, "Food", 23)
-                sCategoriesMap[3] =
-                    fromCategory(feature, R.string.journalism_category, "Journalism", 3)
-                sCategoriesMap[8] =
-                    fromCategory(feature, R.string.landscapes_category, "Landscapes", 8)
-                sCategoriesMap[12] =
-                    fromCategory(feature, R.string.macro_category, "Macro", 12)
-                sCategoriesMap[18] =
-                    fromCategory(feature, R.string.nature_category, "Nature", 18)
-                sCategoriesMap[30] =
-                    fromCategory(feature, R.string.night, "Night", 30)
-                sCategoriesMap[7] =
-                    fromCategory(feature, R.string.people_category, "People", 7)
-                sCategoriesMap[19] =
-                    fromCategory(feature, R.string.performing_arts_category, "Performing Arts", 19)
-                sCategoriesMap[17] =
-                    fromCategory(feature, R.string.sport_category, "Sport", 17)
-                sCategoriesMap[6] =
-                    fromCategory(feature, R.string.still_life_category, "Still Life", 6)
-                sCategoriesMap[21] =
-                    fromCategory(feature, R.string.street_category, "Street", 21)
-                sCategoriesMap[26] =
-                    fromCategory(feature, R.string.transportation, "Transportation", 26)
-                sCategoriesMap[13] =
-                    fromCategory(feature, R.string.travel_category, "Travel", 13)
-                sCategoriesMap[22] =
-                    fromCategory(feature, R.string.underwater_category, "Underwater", 22)
-                sCategoriesMap[27] =
-                    fromCategory(feature, R.string.urban_exploration_category, "Urban Exploration", 27)
-                sCategoriesMap[25] =
-                    fromCategory(feature, R.string.wedding_category, "Wedding", 25)
-
-            }
-
-            // Rebuilt on every call with showNude, so these two items always carry the feature
-            // passed in now.
+                )
+                // The sorted list is the one place where the fixed categories are written out.
+                getSortedCategoryList(feature, showNude = false, showUncategorized = false)
+                    .forEach { sCategoriesMap.putCategoryItem(it) }
+            }
+
+            // Callers can add or remove keys without touching the cache, but the Category objects
+            // of these entries stay shared with it, whatever the feature.
+            val categoriesMap = HashMap<Int, DiscoverItemV2>()
+            for ((id, item) in sCategoriesMap) {
+                categoriesMap[id] = item.withFeature(feature)
+            }
+
+            // Built anew on every call that asks for them, and never stored in the cache.
             if (showNude) {
-                sCategoriesMap[4] =
-                    fromCategory(feature, R.string.nude_category, "Nude", 4)
-                sCategoriesMap[31] =
-                    fromCategory(feature, R.string.boudoir_category, "Boudoir", 31)
-            } else {
-                sCategoriesMap.remove(4)
-                sCategoriesMap.remove(31)
+                categoriesMap.putCategoryItem(nudeCategory(feature))
+                categoriesMap.putCategoryItem(boudoirCategory(feature))
             }
             if (showUncategorized) {
-                sCategoriesMap[0] =
-                    fromCategory(feature, R.string.uncategorized_category, "Uncategorized", 0)
-            } else {
-                sCategoriesMap.remove(0)
-            }
-
-            // A shallow copy. Callers can add or remove keys without touching the cache, but the
-            // DiscoverItemV2 values and their Category objects stay shared with it.
-            return HashMap(sCategoriesMap)
-        }
+                categoriesMap.putCategoryItem(uncategorizedCategory(feature))
+            }
+            return categoriesMap
+        }
+
+        /**
+         * Stores a category item under its own category id. An item without a category is skipped.
+         */
+        private fun MutableMap<Int, DiscoverItemV2>.putCategoryItem(item: DiscoverItemV2) {
+            item.category?.let { this[it.categoryId] = item }
+        }
+
+        // The categories that depend on a flag, shared by the map and the sorted list.
+        private fun nudeCategory(feature: Feature): DiscoverItemV2 =
+            fromCategory(feature, R.string.nude_category, "Nude", 4)
+
+        private fun boudoirCategory(feature: Feature): DiscoverItemV2 =
+            fromCategory(feature, R.string.boudoir_category, "Boudoir", 31)
+
+        private fun uncategorizedCategory(feature: Feature): DiscoverItemV2 =
+            fromCategory(feature, R.string.uncategorized_category, "Uncategorized", 0)
 
         @JvmStatic
         fun getSortedCategoryList(showNude: Boolean, showUncategorized: Boolean): List<DiscoverItemV2> =
@@ -421,7 +380,7 @@
             add(fromCategory(feature, R.string.black_and_white_category, "Black and White", 5))
             // Boudoir goes after Black and White here, and Nude after Night further down, so the
             // alphabetical order holds.
-            if (showNude) add(fromCategory(feature, R.string.boudoir_category, "Boudoir", 31))
+            if (showNude) add(boudoirCategory(feature))
             add(fromCategory(feature, R.string.celebrities_category, "Celebrities", 1))
             add(fromCategory(feature, R.string.city_and_architecture, "City and Architecture", 9))
             add(fromCategory(feature, R.string.commercial_category, "Commercial", 15))
@@ -436,7 +395,7 @@
             add(fromCategory(feature, R.string.macro_category, "Macro", 12))
             add(fromCategory(feature, R.string.nature_category, "Nature", 18))
             add(fromCategory(feature, R.string.night, "Night", 30))
-            if (showNude) add(fromCategory(feature, R.string.nude_category, "Nude", 4))
+            if (showNude) add(nudeCategory(feature))
             add(fromCategory(feature, R.string.people_category, "People", 7))
             add(fromCategory(feature, R.string.performing_arts_category, "Performing Arts", 19))
             add(fromCategory(feature, R.string.sport_category, "Sport", 17))
@@ -448,7 +407,7 @@
             add(fromCategory(feature, R.string.urban_exploration_category, "Urban Exploration", 27))
             add(fromCategory(feature, R.string.wedding_category, "Wedding", 25))
             if (showUncategorized) {
-                add(fromCategory(feature, R.string.uncategorized_category, "Uncategorized", 0))
+                add(uncategorizedCategory(feature))
             }
         }
 
@@ -484,9 +443,8 @@
         @JvmStatic
         fun fromCategoryId(id: Int): DiscoverItemV2 {
             val feature = Feature.POPULAR
-            // Both flags are on so that ids 4, 31 and 0 resolve. The call also writes these keys
-            // into the shared map, but a later getCategoriesMap call with false flags removes them
-            // again before copying.
+            // Both flags are on so that ids 4, 31 and 0 resolve. They shape only the map returned
+            // here, not the shared one.
             val categoriesMap = getCategoriesMap(feature, showNude = true, showUncategorized = true)
 
             val item = categoriesMap?.get(id)
